When a caller opens the album folder picker and the device has only one picture folder, the user still sees a grid with a single cell. They must tap it to reach the pictures, and afterwards press back twice to leave. Callers should be able to ask, through a boolean intent extra `open_single_folder`, for that lone folder to open straight away. Backing out of the folder should then cancel the whole pick and restore the earlier selection, just as backing out of the grid does. Callers that do not set the extra must behave exactly as today.

Today the screen always shows the folder grid. initView fills the adapter from AlbumInitHelper.getAlbumFolderList(), rebuilding once if the list is empty. The only way to reach AlbumActivity is the item click listener, which builds the intent inline and starts it with IMGREQESCODE. When AlbumActivity comes back with anything other than RESULT_OK, the comment in onActivityResult says this screen stays open. So with a single folder the user lands on a one-cell grid, taps it, and after backing out of the album lands on that same one-cell grid again. A second back press is then needed before onBackPressed restores the selection and leaves.

The need is an opt-in shortcut. The caller passes a boolean extra, and if exactly one folder exists the screen opens it at once. I keep it opt-in with a default of false. BaseEditPictureActivity starts this screen with a plain intent, and I do not want its behaviour to change unasked. The extra key has to be public, because callers must set it by name. It sits beside EXTRA_FOLDER_POSTION as a public constant with the string "open_single_folder".

Opening the folder from two places, the click listener and initView itself, means the intent-building code should not be written twice. I move the body of onItemClick into a private openFolder(int position). It keeps the "from_album" flag, the position extra, and the forwarded picturesize with its default of 3, and the listener simply calls it. The comment about forwarding picturesize moves onto that method, so it stays true.

The direct open goes at the end of initView, after the adapter and listener are set up. It fires only when the extra is true, dataList is not null, and dataList.size() is exactly 1. For zero folders there is nothing to open, and the empty grid shows as today. For two or more the user has a real choice, so the grid stays. The null check is part of the same condition because adapter.setList already accepts whatever the rebuild leaves.

The harder question is what backing out of a directly opened folder should mean. I could leave onActivityResult as it is, so the user falls back to the one-cell grid. But then the shortcut only saves the first tap and still costs an extra back press, and the user sees a screen they never asked for. The folder effectively stands in for this screen, so a non-OK result from it should end this screen too. Leaving the screen has to undo selections exactly as onBackPressed does, or picks made inside the album would survive a cancel.

That logic already lives in onBackPressed: clear the selected flag on everything chosen now, set it on the snapshot items, then clear and refill the shared list. I move those loops and the clear-and-refill, with their comments, into a private restoreEntrySelection(). onBackPressed then calls it and then super.onBackPressed(), so its behaviour is unchanged. The default branch of onActivityResult gains a check for requestCode == IMGREQESCODE combined with the direct-open flag. When both hold, it calls restoreEntrySelection(), sets RESULT_CANCELED and finishes. The comment in the RESULT_OK case, which claims any other result leaves the screen open, would become false, so I reword it to name the exception.

The flag itself needs care. It is set just before openFolder(0) is called from initView, and it prevents a second launch. If the screen is recreated while AlbumActivity sits on top, for example after a rotation, initView probably runs again. Without a remembered flag it would start a second AlbumActivity on top of the first. So I save the flag in onSaveInstanceState and read it back in preparedCreate from savedInstanceState. preparedCreate receives the bundle and probably runs before initView, which is what the saved-state check relies on. The same saved flag also keeps the cancel handling correct after recreation, because the result arrives at the new instance.

Here is one example. The caller sets open_single_folder to true and the device has a single folder. Today the grid shows one cell, and nothing opens until it is tapped. With the new lines, initView sees dataList.size() == 1 and starts AlbumActivity with position 0 and from_album true. If the user then backs out, the result is not RESULT_OK. The default branch restores the entry selection and finishes with RESULT_CANCELED, and the caller sees a plain cancel. If the user confirms instead, the RESULT_OK branch relays the "data" extra exactly as before.

A second example: the same extra with two folders, or the extra missing with one folder. In both cases the condition fails, the flag stays false, and the grid shows exactly as today. A later tap goes through openFolder with the same extras the inline code used to set. A non-OK result from that tapped folder still leaves the screen open, because the flag is false.

A few edge cases remain. If the folder list is empty before the rebuild and holds one folder after it, the shortcut still applies, because the check runs on the final dataList. If the direct-open flag is true and AlbumActivity returns RESULT_OK, the OK branch handles it and the default branch never runs. Restoring the selection relies on preChoosedPicList, which initView fills before the direct open, so the snapshot exists when the cancel arrives. After recreation that snapshot is refilled from the shared list, which is how the screen already behaves and which I leave alone.

I also update the comment at the top of the class. It describes the screen as always showing the grid and opening AlbumActivity on a tap, so it should mention the opt-in single-folder behaviour and the cancel semantics that come with it. The new field and constants get short doc comments in the style of the existing ones. Nothing else in the class needs to change, and the existing extras, request code and result handling keep their meaning.

A test in the picture jobs suite, which already follows this screen, should pin these down. With the extra set and one folder, AlbumActivity is started at once with position 0. Cancelling it finishes this screen with RESULT_CANCELED, and the shared chosen list equals the entry snapshot. With two folders, or without the extra, nothing is started until a tap, and a cancelled album leaves this screen running. A recreated screen with the flag saved must not start the album a second time.

@@ -1,8 +1,11 @@
 /*
  * Shows the album folders held by AlbumInitHelper in a grid and opens AlbumActivity for the tapped
- * folder. initView copies the shared chosen-picture list on entry, and onBackPressed uses that
- * copy to undo any selections made meanwhile. When AlbumActivity returns RESULT_OK, its "data"
- * extra is passed straight back to this screen's caller and this screen finishes.
+ * folder. When the caller sets EXTRA_OPEN_SINGLE_FOLDER and exactly one folder exists, that folder
+ * is opened at once instead of showing a one-cell grid; leaving it without a result then also
+ * leaves this screen, with the entry selection restored. initView copies the shared chosen-picture
+ * list on entry, and onBackPressed uses that copy to undo any selections made meanwhile. When
+ * AlbumActivity returns RESULT_OK, its "data" extra is passed straight back to this screen's
+ * caller and this screen finishes.
  */
 package com.jalrarix.bdecoration.ui.picture;
 
@@ -31,6 +34,13 @@
 	 * POSITION keys of the other picture screens.
 	 */
 	public static final String EXTRA_FOLDER_POSTION = "postion";
+	/**
+	 * Optional boolean extra; when true and only one album folder exists, that folder is opened
+	 * directly. Defaults to false, which always shows the folder grid.
+	 */
+	public static final String EXTRA_OPEN_SINGLE_FOLDER = "open_single_folder";
+	/** Saved-state key remembering that the single folder was already opened directly. */
+	private static final String STATE_OPENED_DIRECTLY = "opened_directly";
 	private List<ImageBucket> dataList;
 	private GridView gridView;
 	private ImageBucketAdapter adapter;// 自定义的适配器
@@ -40,15 +50,30 @@
 	 */
 	private List<ImageItem> preChoosedPicList;
 	private static final int IMGREQESCODE = 0;
+	/** True once the only folder has been opened directly instead of through the grid. */
+	private boolean openedDirectly;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_image_bucket);
+		if (savedInstanceState != null) {
+			openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
 	}
 
 	@Override
 	public void onBackPressed() {
+		restoreEntrySelection();
+		super.onBackPressed();
+	}
+
+	private void restoreEntrySelection() {
 		// Restores the entry state in two passes: clear the flag on everything chosen now, then
 		// set it on the snapshot items. This order matters, because an item both chosen now and in
 		// the snapshot must end up selected.
@@ -62,7 +87,6 @@
 		// list reference sees the restored contents.
 		AlbumInitHelper.getChoosedPicList().clear();
 		AlbumInitHelper.getChoosedPicList().addAll(preChoosedPicList);
-		super.onBackPressed();
 	}
 
 	@Override
@@ -87,15 +111,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(PicFolderActivity.this, AlbumActivity.class);
-				intent.putExtra("from_album", true);
-				intent.putExtra(EXTRA_FOLDER_POSTION, position);
-				// Forwards the caller's picturesize extra, or 3 when the caller set none.
-				intent.putExtra("picturesize", getIntent().getIntExtra("picturesize", 3));
-				startActivityForResult(intent, IMGREQESCODE);
-
+				openFolder(position);
 			}
 		});
+		// Opened at most once per screen instance; the saved flag keeps a recreated screen from
+		// launching the folder a second time.
+		if (!openedDirectly && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_FOLDER, false)
+				&& dataList != null && dataList.size() == 1) {
+			openedDirectly = true;
+			openFolder(0);
+		}
+	}
+
+	/**
+	 * Opens AlbumActivity for the folder at the given grid position, forwarding the caller's
+	 * picturesize extra, or 3 when the caller set none.
+	 */
+	private void openFolder(int position) {
+		Intent intent = new Intent(PicFolderActivity.this, AlbumActivity.class);
+		intent.putExtra("from_album", true);
+		intent.putExtra(EXTRA_FOLDER_POSTION, position);
+		intent.putExtra("picturesize", getIntent().getIntExtra("picturesize", 3));
+		startActivityForResult(intent, IMGREQESCODE);
 	}
 
 	@Override
@@ -110,7 +147,8 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			// Only an OK result for this request is relayed; any other result, such as a back
-			// press in AlbumActivity, leaves this screen open.
+			// press in AlbumActivity, leaves this screen open unless the folder was opened
+			// directly.
 			if (requestCode == IMGREQESCODE) {
 				Intent intent = new Intent();
 				intent.putExtra("data", data.getSerializableExtra("data"));
@@ -120,6 +158,13 @@
 			break;
 
 		default:
+			// A folder opened directly stands in for this screen, so leaving it without a result
+			// leaves this screen too, with the entry selection restored as on a back press.
+			if (requestCode == IMGREQESCODE && openedDirectly) {
+				restoreEntrySelection();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			break;
 		}
 	}
